A device context is meant to point to an Android or an iOS profile, but the class only exposes the two raw ids. Every caller has to null-check both fields to find out which platform the device uses and which profile applies, and nothing notices a context that wrongly carries both. Callers need a single, consistent way to ask which profile a context points to.

Today the class stores `androidProfileId` and `iosProfileId` as two independent nullable `Long` fields. The only access is through `getAndroidProfileId()` and `getIosProfileId()`. The class comment describes the record as pointing to "an Android or iOS profile", which suggests exactly one of them is meant to be set. The setters allow any combination, though, and the class offers nothing that reads the pair as a whole. Code that only wants "the profile of this device" probably repeats the same two null checks wherever it needs one. Each copy is free to settle the both-set case differently, or to ignore it.

I want the answer to live on the entity. I plan to add two small predicates, `hasAndroidProfile()` and `hasIosProfile()`, each placed next to the getter it belongs with. I also plan to add `resolveProfileId()`, which returns whichever id is set. I deliberately avoid the name `getProfileId()`. This is a `BaseEntity` subclass with a `serialVersionUID`, so it is probably mapped or serialized by bean conventions. A new `get`-prefixed accessor could show up as an extra `profileId` property in stored or transmitted forms. A `get` method that can throw would also be a hazard during such serialization. The `has` and `resolve` prefixes are not bean property accessors, so the existing shape of the object stays as it is. I considered an enum for the platform, but that adds a new type for something two booleans already express.

The edge cases matter most when both ids are present. Silently preferring Android would hide bad data and make the result depend on an arbitrary order. So `resolveProfileId()` throws an `IllegalStateException` naming the conflict. When neither id is set it returns null. That matches what the existing getters return for an unset field, and it is a legitimate state for a context still being built. The predicates never throw. A caller that wants to check for the conflict without catching an exception can test both of them first. The existing getters, setters and `toString()` keep their behaviour.

Some examples. With `androidProfileId = 12` and `iosProfileId = null`, the caller today has to test both fields to find 12. Afterwards `hasAndroidProfile()` is true, `hasIosProfile()` is false and `resolveProfileId()` returns 12. With `androidProfileId = null` and `iosProfileId = 7`, it returns 7. With both set to 12 and 7, the getters still return 12 and 7 as before, but `resolveProfileId()` throws. With both null, it returns null.

A unit test should cover all four combinations of the two ids. It should check each predicate and the resolved id, and check that the both-set case raises `IllegalStateException` instead of returning either value.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * @return true if this context points to an Android profile
+     */
+    public boolean hasAndroidProfile() {
+        return androidProfileId != null;
+    }
+
+    /**
      * @return the checksum
      */
     public Long getChecksum() {
@@ -53,6 +60,26 @@
      */
     public Long getIosProfileId() {
         return iosProfileId;
+    }
+
+    /**
+     * @return true if this context points to an iOS profile
+     */
+    public boolean hasIosProfile() {
+        return iosProfileId != null;
+    }
+
+    /**
+     * Returns the id of the profile this context points to, whichever platform it belongs to.
+     *
+     * @return the androidProfileId or the iosProfileId, or null if neither is set
+     * @throws IllegalStateException if both an Android and an iOS profile id are set
+     */
+    public Long resolveProfileId() {
+        if (hasAndroidProfile() && hasIosProfile()) {
+            throw new IllegalStateException("DeviceContext points to both an Android and an iOS profile");
+        }
+        return hasAndroidProfile() ? androidProfileId : iosProfileId;
     }
 
     /**
